A cached HTTP Client request whose text contains a character that XML 1.0 cannot represent, such as a bell or escape control character pasted into a body, cannot be saved. The XML library rejects the text, and because all tabs are written in one go, that single tab stops every other tab from being saved too.

Such requests should survive a write and a read with their text intact, character for character. Requests that can be saved today must be stored exactly as they are now, and settings already saved must read back unchanged. Entries that need special treatment may carry an extra marker in the XML.

The writer puts the cached request text straight into the `value` attribute with `element.setAttribute("value", value)`. JDOM checks attribute values against the set of characters XML 1.0 allows and throws an `IllegalDataException` for anything outside it. Request text is whatever the user typed or pasted, so a control character or half of a surrogate pair can end up there. XML has no numeric reference for these either: `&#7;` is as illegal as the raw bell, so leaving it to the serializer cannot help.

The damage goes beyond one tab. The `forEach` builds elements for the whole map, and nothing around the `setAttribute` calls catches an exception, so the call fails before `JDOMUtil.write(rootElement)` is reached. One odd character in one request therefore costs the stored text of all the others. `EndpointsTabSettings` uses this converter through an `OptionTag`, so it is probably the settings save that suffers; how the platform reacts to a throwing converter still has to be checked.

Stripping the offending characters, or skipping the tab, would be the shortest way out. Both lose what the user wrote without a word, and the purpose of this data is to give the request back as it was. Encoding every value, for example in Base64, would be lossless but would change the form of all saved entries and make them unreadable. I prefer an escape applied only to text that needs it, with an `escaped="true"` attribute on that entry so the reader knows to undo it. Any entry that can be written today keeps its present form.

The marker matters because request text may itself contain something that looks like an escape. A JSON body with a literal backslash, `u` and four digits is ordinary, and it must not be turned into a control character on reading. Without the marker the reader could not tell the two apart. Within a marked entry the backslash itself is doubled, so the same ambiguity is resolved there as well, and the reader goes from left to right so that a doubled backslash is consumed before the `u` behind it is looked at.

Take the three characters `a`, bell, `b`. Under the present lines `setAttribute` throws and no XML comes out. Under the new ones the value becomes `a\u0007b`, with the escape spelled out as six plain characters, plus `escaped="true"`, and reading gives the original three characters back. Now take `C:\temp`. It holds only legal characters, so it is written as `C:\temp` with no marker both now and afterwards, and the reader returns it untouched.

Surrogates need care. I check code points and not single chars, so an emoji made of a proper pair counts as legal and stays readable even inside an escaped entry. An unpaired half arrives as its own code point in the gap between `0xD7FF` and `0xE000`, and is escaped. Every illegal code point is at most `0xFFFF`, so four hex digits always suffice. Tab, line feed and carriage return are legal and pass through as they do today.

On the reading side, entries without the attribute follow the same path as before, since the comparison with `"true"` is simply false when it is absent. The empty checks on `key` and `value` stay ahead of the unescaping. A damaged escape in a marked entry is left as it stands. An older version of the plugin that reads a marked entry would probably show the escaped spelling, which I accept because that tab could not be stored at all until now. I leave the identity hash alone; it is probably plain text already.

Tests should pin a round trip for text with a bell, with an unpaired surrogate, and with a bell next to a literal backslash sequence and an emoji. One case should put such a tab beside an ordinary one and expect both back. Another should check that legal text containing backslashes is written without the marker, and that an unmarked entry holding a literal `\u0007` reads back literally. The existing round trip assertion and the one expecting an empty map should hold as they are.

@@ -3,6 +3,9 @@
  * Writing keeps only the identity hash and cached request text of each entry. Reading rebuilds
  * each state with that text and false, in a container from createDefaultStateContainer. Only I/O
  * or malformed-XML failures fall back to a fresh default container.
+ *
+ * Request text with characters that XML 1.0 cannot hold is written in an escaped form, and its
+ * entry is marked with escaped="true". Reading restores the original text of marked entries.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -29,7 +32,14 @@
       .forEach { (key, value) ->
         val element = Element("entry")
         element.setAttribute("key", key)
-        element.setAttribute("value", value)
+        if (value.codePoints().allMatch { isXmlCharacter(it) }) {
+          element.setAttribute("value", value)
+        }
+        else {
+          // The marker tells such text apart from text that merely looks escaped.
+          element.setAttribute("value", escapeText(value))
+          element.setAttribute("escaped", "true")
+        }
         rootElement.addContent(element)
       }
     return JDOMUtil.write(rootElement)
@@ -50,6 +60,34 @@
     }
   }
 
+  // The character range of XML 1.0. An unpaired surrogate is not part of it.
+  private fun isXmlCharacter(codePoint: Int): Boolean {
+    return when (codePoint) {
+      0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+      else -> false
+    }
+  }
+
+  // Doubles each backslash and writes each illegal character as a backslash, 'u' and four hex digits.
+  private fun escapeText(text: String): String {
+    return buildString {
+      text.codePoints().forEach { codePoint ->
+        when {
+          codePoint == '\\'.code -> append("\\\\")
+          isXmlCharacter(codePoint) -> appendCodePoint(codePoint)
+          else -> append("\\u").append(codePoint.toString(16).padStart(4, '0'))
+        }
+      }
+    }
+  }
+
+  private fun unescapeText(text: String): String {
+    return Regex("""\\(\\|u[0-9a-f]{4})""").replace(text) { match ->
+      val escape = match.groupValues[1]
+      if (escape == "\\") escape else escape.substring(1).toInt(16).toChar().toString()
+    }
+  }
+
   private fun parseCompositeStateFromString(value: String): ConcurrentMap<RequestIdentity, HttpClientTabState> {
     val defaultStateContainer = createDefaultStateContainer()
     val xmlData = JDOMUtil.load(value)
@@ -60,7 +98,8 @@
       .mapNotNull { childElement ->
         val key = childElement.getAttributeValue("key").takeIf { key -> key.isNotEmpty() } ?: return@mapNotNull null
         val value = childElement.getAttributeValue("value").takeIf { value -> value.isNotEmpty() } ?: return@mapNotNull null
-        key to value
+        val text = if (childElement.getAttributeValue("escaped") == "true") unescapeText(value) else value
+        key to text
       }
       .forEach { (key, value) ->
         defaultStateContainer[RequestIdentity(key)] = HttpClientTabState(value, false)
